A point can only be moved one coordinate at a time. Moving it to a new x and y notifies its listeners twice, and the first notification shows a half-moved point: new x with the old y. Listeners are also notified when the component's bounds cap a write back onto the value it already holds, so nothing moved.

Both coordinates should be settable in one step with a single notification. That step should also work through the string keys, as "x,y". A point whose stored value does not change should raise neither the changed flag nor a notification.

Today the point keeps its coordinates in two IntField components and owns the listeners itself. setValueX and setValueY run the same sequence. They return early when the raw argument equals the current component value. Otherwise they write the component with the point as source, call setChanged on the component and on the point, and call reportChange with the caller's source when report is set. Every coordinate write is therefore its own notification.

That is awkward for the most common kind of move. Placing or translating a point means changing x and y together. The rotation and scaling helpers, for example, compute a result point and then assign its two coordinates with separate setValueX and setValueY calls. A listener attached to such a point is woken twice. On the first wake-up it sees a point that never existed as a real position: the new x paired with the old y. Anything that recomputes geometry from the point does its work twice, and once on wrong data.

The second weakness is in the early return. It compares the raw argument with the current value. The comment in setValueX says the component's bounds cap the value, so a write can end up storing exactly what was already there. Take x with a range of 0 to 100, currently at 100, and call setValueX(150, src). The raw 150 differs from 100, so the method goes on. The component probably stores 100 again, yet the component and the point are both marked changed and the listeners get a report. hasChanged then reads true for a point that did not move.

I want to handle both with one shared piece of logic: a private helper that writes a single component and says whether its stored value really changed. It keeps the existing cheap check first: if the raw value equals the current one it returns false and does nothing. Otherwise it remembers the old value and writes the component with this as source, as today, so the component's lock-owner check sees the same writer. It then compares the stored value with the old one. If they match it returns false without touching any flag. Only on a real change does it call setChanged on the component and return true. Point-level flagging and reporting stay with the callers, because only they know whether one or two components took part.

setValueX and setValueY become thin wrappers. If the helper reports no change they return. Otherwise they call setChanged on the point and, when report is set, reportChange with the caller's source, exactly as before. For any write the bounds do not affect, behaviour is the same as today: same flags, same single report, same source.

For the combined move I add a public method setValueXY that takes both coordinates and a source. It writes x through the helper, then y, and marks the point changed and reports once if either component moved. I considered two other shapes. One was to switch report off around two ordinary setValueX and setValueY calls. That would fiddle with a field the base class owns and could leave it off if an exception escaped. The other was to build the combined setter on top of the single ones, which cannot avoid the double notification at all. With the helper, neither single setter reports on its own behalf, so the combined method decides once.

The awkward edge is the lock. Writing y can throw LockException after x has already been written and flagged. If the method simply propagated the exception, x would have changed silently: its flag is set but no listener heard about it, and the point's own flag would not be set either. I therefore write y inside a try block and do the point-level setChanged and reportChange in a finally block whenever either component changed. The exception still reaches the caller. The listeners still learn that the point moved, and see a consistent x, because the half that succeeded really is stored.

If x itself is locked, the helper throws before anything is flagged and y is never written. That matches how setValueX behaves today. If neither coordinate changes, for example setValueXY(3, 4, src) on a point already at 3,4, nothing is flagged and no report is made. That is consistent with the early returns of the single setters.

I also want the combined move available through the string interface. Points are probably filled from markup through setValue(String, String, Object). The class already maps x, y, xMin, xMax, yMin and yMax. I add an xy key whose value is the two integers separated by a comma, matching the "x,y" shape that toString produces. The parser splits at the first comma, trims each half so "3, 4" is accepted, and hands both numbers to setValueXY with the caller's source. A value without a comma throws NumberFormatException, the same exception type the other keys already raise through Integer.parseInt for bad text. getValue gains the matching xy key and returns getValueX, a comma and getValueY. Before, that key fell through to "?", and all other unknown keys still give "?". The other string keys keep working exactly as they do.

Here are two concrete cases. Take a point at 0,0 with default full-range components and one listener. Today setValueX(3, src) followed by setValueY(4, src) produces two reports, the first while the point reads 3,0. With setValueXY(3, 4, src), or setValue("xy", "3,4", src), the listener gets one report and the point already reads 3,4 when it does. Now take the capped case from above: x ranges from 0 to 100 and stands at 100. setValueX(150, src) today flags the point and reports. Under the new lines the stored value stays 100, the helper returns false, nothing is flagged and no report goes out.

The header comment of the class describes setValueX and setValueY as always marking the component and the point changed, and it lists the string keys. Both statements become incomplete, so I rewrite that comment: it now mentions the combined setter, the single notification, the capping rule and the xy key. The comment inside setValueX about the source used for the lock check moves into the helper, where that write now happens. The javadoc on setValue(String, ...) gains a sentence about the xy format. The inline comment that setValueY follows the same sequence as setValueX stays true.

hasChanged and resetChanged need no change. hasChanged still reads the component flags, so a combined move that changed only y reports true through y. A move that changed nothing reports nothing, which now holds for capped writes too. The constructors write the components directly or build them fresh, and do not go through the setters, so they are unaffected.

Tests should pin down several things. setValueXY on a listened point produces exactly one report with the caller's source, and the point already holds both new values when it arrives. A call that leaves both coordinates unchanged produces no report and leaves hasChanged false. A write capped back onto the current value does the same, for both the single and the combined setter. When only y changes, hasChanged is true and only y's flag is set. A locked y still reports the x half before the exception surfaces. setValue("xy", "3, 4", src) stores 3 and 4. setValue("xy", "34", src) throws NumberFormatException. getValue("xy") on that point gives "3,4".

@@ -1,9 +1,12 @@
 /*
  * Represents a point as two IntField components that carry the values, bounds and per-axis changed
- * flags, while this object owns the listeners. setValueX and setValueY write a component with the
- * point itself as source and mark both the component and the point changed. They then notify the
- * point's listeners with the caller's source. The string keys x, y, xMin, xMax, yMin and yMax map
- * onto the component getters and setters.
+ * flags, while this object owns the listeners. setValueX, setValueY and setValueXY write components
+ * with the point itself as source. Only a component whose stored value really changes is marked
+ * changed; a write the bounds cap back onto the current value counts as no change. When at least one
+ * component changed, the point is marked changed and its listeners are notified once with the
+ * caller's source, so setValueXY moves both coordinates with a single notification. The string keys
+ * x, y, xMin, xMax, yMin and yMax map onto the component getters and setters, and the key xy reads
+ * and writes both coordinates as "x,y".
  */
 package org.belnofen.stone.soup.mjdb.data.field;
 
@@ -77,6 +80,10 @@
         {
             return "" + getValueYMax();
         }
+        if ( key.equals("xy") == true)
+        {
+            return "" + getValueX() + "," + getValueY();
+        }
         // Unknown keys give "?".
         return "?";
     }
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Coordinates are set with the caller's source. Unknown keys do nothing.
+     * Coordinates are set with the caller's source. The key xy takes both coordinates as "x,y" and
+     * moves the point with a single notification. Unknown keys do nothing.
      */
     public void setValue(String key, String value, Object source) throws LockException
     {
@@ -166,21 +174,52 @@
         else if (key.equals("yMax"))
         {
             this.setValueYMax(Integer.parseInt(value));
+        }
+        else if (key.equals("xy"))
+        {
+            int comma = value.indexOf(',');
+            if (comma < 0)
+            {
+                throw new NumberFormatException("Point expected as x,y: " + value);
+            }
+            setValueXY(Integer.parseInt(value.substring(0, comma).trim()),
+                       Integer.parseInt(value.substring(comma + 1).trim()), source);
+        }
+    }
+
+    /**
+     * Moves both coordinates and notifies the listeners once with the caller's source, and only when
+     * at least one coordinate really changed. If writing y throws a LockException, a change already
+     * made to x is still reported before the exception reaches the caller.
+     */
+    public void setValueXY(int xValue, int yValue, Object source) throws LockException
+    {
+        boolean changedX = writeComponent(x, xValue);
+        boolean changedY = false;
+        try
+        {
+            changedY = writeComponent(y, yValue);
+        }
+        finally
+        {
+            if (changedX || changedY)
+            {
+                setChanged();
+                if (report)
+                {
+                    reportChange(source);
+                }
+            }
         }
     }
     
     public void setValueX(int value,Object source) throws LockException
     {
-        // Returns early when the raw value equals the current x, leaving flags and listeners
-        // untouched.
-        if (x.getValue() == value)
+        // Leaves the point's flag and listeners untouched unless the stored x really changed.
+        if (writeComponent(x, value) == false)
         {
             return;
         }
-        // Passing this as source makes the point the writer seen by x's lock-owner check, and x's
-        // bounds cap the value; the listener report below uses the caller's source instead.
-        x.setValue(value, this);
-        x.setChanged();
         setChanged();
         if (report)
         {
@@ -201,12 +240,10 @@
     public void setValueY(int value,Object source) throws LockException
     {
         // Same sequence as setValueX, applied to the y component.
-        if (y.getValue() == value)
+        if (writeComponent(y, value) == false)
         {
             return;
         }
-        y.setValue(value, this);
-        y.setChanged();
         setChanged();
         if (report)
         {
@@ -224,6 +261,31 @@
         y.setValueMin(min);
     }
 
+    /**
+     * Writes value into one component and marks only that component changed, and only when its
+     * stored value differs afterwards. Returns whether it changed; the point's own flag and the
+     * listener report are left to the caller.
+     */
+    private boolean writeComponent(IntField component, int value) throws LockException
+    {
+        int old = component.getValue();
+        // Returns early when the raw value equals the current one.
+        if (old == value)
+        {
+            return false;
+        }
+        // Passing this as source makes the point the writer seen by the component's lock-owner
+        // check, and the component's bounds cap the value.
+        component.setValue(value, this);
+        if (component.getValue() == old)
+        {
+            // The bounds capped the value back onto the current one, so nothing moved.
+            return false;
+        }
+        component.setChanged();
+        return true;
+    }
+
     public String toString()
     {
         // Formats as "x,y", e.g. "3,4".
